The line that the announce methods print is spelled out separately in all twenty-two of them, and so is the call that prints it. Anyone who wants to change the text, or the way it is written out, must repeat the same change twenty-two times, and one missed method would quietly print something different. Please make the text and the act of printing it each live in a single place. Every announce method must keep its name, its parameter and its exact output, and the explanatory comments must stay accurate for the reworked class.

Every method from announce01 to announce22 has the same single statement, a call to System.out.println with the literal "Dbcipk73512". The class comment says as much: all of them share the same body and text. So the class promises one fixed line, but nothing in the code enforces that promise. It holds only because twenty-two separate copies of the literal happen to agree today.

The weakness shows as soon as somebody has to touch it. Suppose the line is to change and the person works through the methods but overlooks announce14. The class still compiles, twenty-one methods print the new text and announce14 prints the old one. Nothing fails, and the comments go on claiming that the text is uniform. A string literal inside a method body gives the compiler nothing to compare, so the slip stays silent.

The comments suffer from the same scattering. The arithmetic about twelve characters per call sits in announce01, the remark about PrintStream locking sits on announce11, and the remark that the output cannot identify the method sits in announce22. Each of these is true of all the methods, yet a reader who opens announce07 meets none of them. They belong beside the one statement they describe, and at present there is no such statement.

I want two things, then: the text held once, in a private constant, and the printing done once, in a private static method that every announce method calls. I call them ANNOUNCE_LINE and printAnnounceLine, which follows the wording already used in the class. Both stay private, because they exist to keep this class consistent and give callers nothing they need.

A constant alone would solve only half of it. The twenty-two bodies would share the text but would still each decide where and how it is written, so moving from println to another call would again mean visiting every method. With the private method in place, an announce method says only that it announces, and the choice of stream and print call is made in one spot.

Another route would be to let announce02 through announce22 call announce01. That needs no new member, but it makes one of twenty-two equal methods secretly special: someone who altered announce01 for its own sake would change all the others without meaning to. It would also force each method to pass on an array that nobody reads. A separate private method keeps the public ones on an equal footing.

I also considered replacing the numbered methods with one public method that takes a number. The number would have no effect, since the text does not depend on it, and other code probably calls the numbered names, perhaps by reflection. Keeping all twenty-two signatures exactly as they are, public, static, void and taking a final String array, costs little and avoids having to check any of that.

The new private method takes no parameter. The announceParams array is not read today, and the comment on announce01 states that null, empty and filled arrays all give the same line. If I passed the array along, a reader would wonder what the shared method does with it. Leaving it behind in each public method keeps that comment true without any rewording, and there is no new place where a null array could matter.

Some results can be checked by hand. Calling announce01 with null runs System.out.println("Dbcipk73512") today and writes those eleven characters and the line separator. Afterwards the same call goes through printAnnounceLine, which prints ANNOUNCE_LINE, and that constant holds the identical eleven characters. Calling announce22 with an array holding "a" and "b" likewise gives that one line both before and after, with no trace of "a" or "b".

The count in the announce01 comment carries over too. With a one-newline separator each call writes twelve characters, so one pass over all the public methods writes 22 × 12 = 264, and that remains so because each public method calls the private one exactly once. I move the sentence next to the print statement and say public methods there, so that the private method is not counted as a twenty-third.

One detail deserves care: the stream must not be stored. Every body today reads System.out at the moment of the call, so a program that redirects output with System.setOut gets later lines on the new stream. If I kept the stream in a static field beside the text, the class would hold on to whichever stream was current when it was initialised. So the private method reads System.out on each call, and a short comment says why.

Threading does not change either. Each call still results in one println on the current stream, so the remark on announce11 about the line not being split, and about the order between threads not being fixed, holds for the shared method exactly as worded. The constant is a final String that nothing can modify, so there is no state that two threads could disturb, and no synchronisation is called for.

The class comment does need mending. It says that the class holds no fields, and that stops being true once the constant exists. What the sentence is really after is that calls share nothing changeable, so I reword it to say that the only field is the constant and that the class still needs no instance and allows any order from any thread. It also points to where the text and the printing now live.

A test should pin down the visible behaviour rather than the structure. It would redirect System.out to a buffer, call each of the twenty-two methods, and expect "Dbcipk73512" followed by the line separator every time, using null, an empty array and a filled array across the calls. Swapping the buffer between two calls would also guard the lookup of the stream. These checks should pass equally against the present code, which makes them a fair proof that only the structure differs.

@@ -1,131 +1,144 @@
 /*
- * Sends one fixed eleven-character line to standard output from each of twenty-two static methods,
- * all with the same body and text. The class holds no fields, so calls share nothing, need no
- * instance and may come in any order from any thread.
+ * Sends one fixed eleven-character line to standard output from each of twenty-two public static
+ * methods. The text is held once, in ANNOUNCE_LINE, and written in one place, printAnnounceLine,
+ * which every public method calls. That constant is the only field, so calls share nothing that
+ * can change, need no instance and may come in any order from any thread.
  */
 package cn.talrolor.make.sample3;
 
 public class TaskHotel
 {
     /**
+     * The whole text of the line, without the line separator. Every announce method prints it.
+     */
+    private static final String ANNOUNCE_LINE = "Dbcipk73512";
+
+    /**
      * The string array is not read, so null, empty or filled arrays all give one identical line
      * and the method returns nothing.
      */
     public static void announce01(final String[] announceParams)
     {
-        // With a one-newline separator each call writes twelve characters, so calling all
-        // twenty-two methods once each writes 22 × 12 = 264 characters.
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce02(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce03(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce04(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce05(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce06(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce07(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce08(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce09(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce10(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
-    /**
-     * PrintStream locks itself while printing, so this line is not split by a concurrent call from
-     * another thread, though the order of lines between threads is not fixed.
-     */
     public static void announce11(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce12(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce13(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce14(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce15(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce16(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce17(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce18(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce19(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce20(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce21(final String[] announceParams)
     {
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
     }
 
     public static void announce22(final String[] announceParams)
     {
-        // This last method prints the same text as the rest of the class, so the output alone
-        // cannot identify it.
-        System.out.println("Dbcipk73512");
+        printAnnounceLine();
+    }
+
+    /**
+     * Writes the line for every announce method. They all print the same text, so the output alone
+     * cannot identify which of them was called.
+     *
+     * PrintStream locks itself while printing, so the line is not split by a concurrent call from
+     * another thread, though the order of lines between threads is not fixed.
+     */
+    private static void printAnnounceLine()
+    {
+        // With a one-newline separator each call writes twelve characters, so calling all
+        // twenty-two public methods once each writes 22 × 12 = 264 characters.
+        // System.out is read on every call, so a stream set later with System.setOut is used.
+        System.out.println(ANNOUNCE_LINE);
     }
 }
